Two cases of the settings screen test chain options that have nothing to do with each other. One takes a language out of use and then goes on to the ambiguity options; the other clicks share, feedback and products in turn. The first failure stops the case, so nobody learns whether the later options still work. The ambiguity checks also never show that the l/n pair was on before it was cleared. Every such option should succeed or fail by itself, with a failure that points at it, and no existing check should be lost.

The settings screen holds many options that do not depend on each other, but two of the cases here treat them as one story. The first clicks the loaded English entry, checks that the engine moves to pinyin, and then carries on in the same activity with OptionSelectAll and Option26. The other opens the screen once and clicks share, feedback and products one after another. JUnit stops a case at its first failed assertion, so anything behind that assertion is never run.

Take a concrete failure. Suppose the share intent carries the wrong sms_body. With the present lines, shareFeedbackAndProductsStartTheirIntents fails at that comparison, and OptionFeedback is never clicked. The report shows one red case whose name lists three options, and it says nothing about two of them. With one case per option, the share case is red and the other two give their own answer.

The language half has the same shape. If the engine failed to load pinyin after English is taken out of use, the ambiguity options would go untested, though nothing about them is in doubt. A name like optionsAreStoredAndReachTheEngine does not help a reader find the fault either, because it covers both halves. I give the language part a name of its own and let it end at the pinyin check.

The ambiguity checks have a second weakness, and this one can let a real fault through. After OptionSelectAll only z/zh and uan/uang are checked. Then Option26 is clicked and l/n is expected to be off. Nobody asks whether l/n was on in between.

Say OptionSelectAll forgets l/n, so isAmbiguousLN() is false after it, and say the click on Option26 does nothing at all. The present lines see z/zh true, uan/uang true, l/n false and f/h true, and they pass with two faults in place. Under the new lines the select-all case fails on the message l/n, and the single-option case fails before its click, because it first requires l/n to be on.

So I make two cases out of this part. One clicks OptionSelectAll and checks all four pairs that the present lines already ask SettingsManager about. The other turns everything on, confirms l/n, clicks Option26, and then expects l/n off with z/zh, uan/uang and f/h still on. Today only l/n and f/h are checked after that click, so an Option26 that also cleared z/zh would go unnoticed. The wider check is what the word "only" in the old comment promises.

I split the joined assertion on z/zh and uan/uang as well. An assertTrue over two conditions with && says that something was false but not which of them. With one assertion and a short message per pair, the failure text names the pair. The checks are no weaker, since both conditions are still required.

Starting each ambiguity case fresh changes one circumstance: before, English had already been clicked away and pinyin was loaded, whereas now the language is whatever the start leaves, which the language case asserts to be English. The options are stored settings read back from SettingsManager, so the loaded language probably does not matter to them. That is the one assumption here that still has to be confirmed by running the cases. If it proved wrong, it would be a dependency worth stating in the case.

For share, feedback and products, the obvious route is to copy the click and the assertions into three methods. That would quietly lose something. The present case reads intents from a queue in the order they were started. The intent read after the feedback click has to be the mail one, and that holds only if share put exactly one intent in the queue. In the same way, the web page coming next after the mail shows that feedback started just one. Once the clicks live in separate cases, a surplus intent would sit in the queue unread.

To keep that check I state it directly. A small helper clicks an option, takes the next started intent, and then requires that no further one is waiting. If share started the message twice, the present lines would fail on the mail comparison, with a message about feedback that misleads. The new lines fail in the share case, with OptionShare as the message. The helper needs assertNull, so that static import joins the others.

I do not use the helper for the products entry. Nothing in the present case reads past its first intent, so a claim that there is only one would be new and unproven. The fallback to the web page might well involve more than one attempt to start something. That case therefore keeps its single read and its comparison with the web page, and a comment says that only the first intent is looked at.

All three cases need the same starting point, so the two intents that are marked as handled move into a method that also launches the screen and returns it. I could mark only the share intent for the share case and only the web intent for the products case. But then each case would run on a slightly different device than today, and the feedback case would have neither. Keeping the shared preparation whole means that the only thing the split changes is which clicks came before. It also leaves the existing comment on those two lines true.

I considered keeping the long cases and collecting failures with JUnit's ErrorCollector rule. It would report several failures from one run, but the clicks would still share one activity and one intent queue, so a wrong step could still spoil the next. The case names would stay as vague as they are. Separate methods solve both, at the price of a few more launches of the screen, which I accept for a test of this size.

The opening comment should say how the cases are cut, otherwise the next option is likely to be appended to whichever case is nearest. I add a sentence that each case works one option, or one group that belongs together; the ambiguity pair of select-all and a single option is such a group. Nothing outside the test is affected. What the cases must pin down is that every comparison made before is still made, that l/n is seen on and then off, and that share and feedback each start one intent and no more.

@@ -3,12 +3,14 @@
  * hid, clicks preferences and checks what reaches SettingsManager, Engine or the activities
  * started. Where the keyboard's behaviour is checked, host.startInput afterwards makes the IME
  * load again with the new settings. Contact names come from a ContentProvider registered under the
- * contacts authority.
+ * contacts authority. Each case works one option, or one group of options that belong together, so
+ * that a failure points at the option that broke and hides none of the others.
  */
 package com.daltedex.smartinput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,7 @@
 	}
 
 	@Test
-	public void optionsAreStoredAndReachTheEngine() throws Exception {
+	public void languageOptionIsStoredAndReachesTheEngine() throws Exception {
 		hiddenIme();
 		TouchPalOptionNew act = SettingsStart.launch();
 		assertEquals(AllLanguagePacks.LANG_ENGLISH_ID, Engine.getInst().getLanguage().getId());
@@ -55,14 +57,37 @@
 		SettingsStart.click(act, AllLanguagePacks.LANG_ENGLISH_ID);
 		assertFalse(SettingsManager.getInstance().isUsingLanguage(AllLanguagePacks.LANG_ENGLISH_ID, act.getResources()));
 		assertEquals(AllLanguagePacks.LANG_PINYIN_ID, Engine.getInst().getLanguage().getId());
+	}
 
-		// OptionSelectAll turns every ambiguity option on, shown by two of them; Option26 then
-		// clears only the l/n one and leaves f/h on.
+	@Test
+	public void selectAllTurnsTheAmbiguityOptionsOn() throws Exception {
+		hiddenIme();
+		TouchPalOptionNew act = SettingsStart.launch();
 		SettingsStart.click(act, "OptionSelectAll");
-		assertTrue(SettingsManager.getInstance().isAmbiguousZZH() && SettingsManager.getInstance().isAmbiguousUANUANG());
+
+		// OptionSelectAll turns every ambiguity option on, shown by four of them. They are checked
+		// one by one, so that a failure names the pair that stayed off.
+		SettingsManager settings = SettingsManager.getInstance();
+		assertTrue("z/zh", settings.isAmbiguousZZH());
+		assertTrue("uan/uang", settings.isAmbiguousUANUANG());
+		assertTrue("l/n", settings.isAmbiguousLN());
+		assertTrue("f/h", settings.isAmbiguousFH());
+	}
+
+	@Test
+	public void singleAmbiguityOptionClearsOnlyItsOwnPair() throws Exception {
+		hiddenIme();
+		TouchPalOptionNew act = SettingsStart.launch();
+		// With everything on first, Option26 has the l/n pair to clear and others to leave alone.
+		SettingsStart.click(act, "OptionSelectAll");
+		SettingsManager settings = SettingsManager.getInstance();
+		assertTrue("l/n before the click", settings.isAmbiguousLN());
+
 		SettingsStart.click(act, "Option26");
-		assertFalse(SettingsManager.getInstance().isAmbiguousLN());
-		assertTrue(SettingsManager.getInstance().isAmbiguousFH());
+		assertFalse("l/n", settings.isAmbiguousLN());
+		assertTrue("z/zh", settings.isAmbiguousZZH());
+		assertTrue("uan/uang", settings.isAmbiguousUANUANG());
+		assertTrue("f/h", settings.isAmbiguousFH());
 	}
 
 	@Test
@@ -118,28 +143,46 @@
 		assertTrue(host.candidates().contains("张明"));
 	}
 
-	@Test
-	public void shareFeedbackAndProductsStartTheirIntents() throws Exception {
+	/** The settings screen on a device that has a messaging app and a browser, but no store app. */
+	private static TouchPalOptionNew launchWithMessagingAndBrowser() throws Exception {
 		// The share and web intents are marked as handled first, so the screen finds an activity
 		// for each.
 		SettingsStart.handled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
 		SettingsStart.handled(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example/")));
-		TouchPalOptionNew act = SettingsStart.launch();
+		return SettingsStart.launch();
+	}
 
-		SettingsStart.click(act, "OptionShare");
-		// getNextStartedActivity takes started intents in order, so each click's intent is read
-		// before the next click.
-		Intent share = shadowOf(act).getNextStartedActivity();
+	/** Clicks the option and returns the intent it started; a second intent fails the case. */
+	private static Intent onlyIntentStartedBy(TouchPalOptionNew act, String option) throws Exception {
+		SettingsStart.click(act, option);
+		// getNextStartedActivity takes started intents in order and gives null once none is left.
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNull(option, shadowOf(act).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void shareStartsATextMessage() throws Exception {
+		TouchPalOptionNew act = launchWithMessagingAndBrowser();
+		Intent share = onlyIntentStartedBy(act, "OptionShare");
 		assertEquals(Intent.ACTION_SENDTO, share.getAction());
 		assertEquals("smsto:", share.getDataString());
 		assertEquals(act.getString(R.string.optpage_sharewithfriend_message), share.getStringExtra("sms_body"));
+	}
 
-		SettingsStart.click(act, "OptionFeedback");
-		Intent mail = shadowOf(act).getNextStartedActivity();
+	@Test
+	public void feedbackStartsAMail() throws Exception {
+		TouchPalOptionNew act = launchWithMessagingAndBrowser();
+		Intent mail = onlyIntentStartedBy(act, "OptionFeedback");
 		assertEquals("mailto:feedback@support.example", mail.getDataString());
 		assertEquals(act.getString(R.string.optpage_feedback_message), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
-		// No store app here: the products entry falls back to the web page.
+	@Test
+	public void productsFallBackToTheWebPage() throws Exception {
+		TouchPalOptionNew act = launchWithMessagingAndBrowser();
+		// No store app here: the products entry falls back to the web page. Only the first intent
+		// started is looked at.
 		SettingsStart.click(act, "OptionDaltedexProducts");
 		assertEquals("http://www.vendor.example/", shadowOf(act).getNextStartedActivity().getDataString());
 	}
